Tapping one of my own voice messages in a chat always goes through the server download. If the message has not finished uploading yet, the tap only shows "播放失败", even though the recording is already on the phone. Once it has uploaded, every tap downloads it again over the local recording before playing. The upload path is also read only once, when the listener is created, so a path that arrives later is never used. A message without a local path gives a bogus "null" target. Own recordings should play directly from the device, and the server copy should be fetched only when really needed.

Today the constructor fixes both ends of the transfer once and for all. `mediaUrl` comes from the packet's "MediaUploadPath" argument, with the server URL prefixed when the value has no "http" in it. `localPath` is either the packet's "MediaLocalPath" with `+ ""` appended, when `isLeft` is true, or a path derived from the URL. Every click then either starts a fresh `MediaDownloadTask` or, when either value is not a valid string, shows the "播放失败" toast. From the way the listener is wired up, `isLeft` is true for the right-hand bubble, which is the user's own message, and false for the received one.

That raises three concrete problems for the user's own messages. First, the upload path is written into the packet only after the upload finishes. A listener built while the message is still pending keeps `mediaUrl` null forever, so the tap fails even though the recording sits on disk. Second, once the URL exists, each tap downloads the file from the server into the very path the recording already occupies, and only then plays it. That is a pointless round trip, and when it fails the user sees "语音文件下载失败，请重试！" for audio that is already on the device. Third, when "MediaLocalPath" is absent, `packet.getArg("MediaLocalPath") + ""` yields the literal text "null", and that becomes a download target.

Take a concrete case. `isLeft` is true, "MediaLocalPath" is "/sdcard/im/voice/1.amr", a non-empty file exists there, and "MediaUploadPath" is not yet set when the holder binds. Under the present lines, `mediaUrl` is null, the first check in `onClick` fails and the toast "播放失败" appears. Under the new lines the paths are worked out again on the click, the recording is found, any running task is cancelled and `voicePlayer.play("/sdcard/im/voice/1.amr")` is called directly. Now suppose the upload has finished and "MediaUploadPath" is "/upload/a.amr". Today the tap downloads from the server URL plus "/upload/a.amr" into the recording's path and then plays. After the change it plays the file at once, with no network access.

I move the path computation out of the constructor into a private `resolvePaths()`. The constructor calls it and `onClick` calls it again on every tap. Recomputing from the packet each time is what lets a late upload path be picked up. It is cheap, and because it starts from the raw argument every time, the server prefix cannot be applied twice. I keep the existing "http" comment and the indexOf test unchanged, because changing how the URL is built is not part of this work. The constructor still stores `context`, `voicePlayer` and `packet`, and it now also stores `isLeft`, because the click has to know which side it serves.

The local side changes like this. When `isLeft` is true and the packet carries a non-null "MediaLocalPath", that value becomes a new `recordPath` field and is used as `localPath`, exactly as before. When it is missing, or for the received side, `localPath` is derived with `IMChatUtil.getIMMediaLocalPath(mediaUrl)`. The one exception is a null URL, where the result is an empty string. For the received side this gives the same outcome as before, because a null URL already ended in the "播放失败" toast. For the own side it replaces the "null" target with a sensible derived path.

The direct-play shortcut is limited to the own side and to a path that really came from "MediaLocalPath". A new `isLocalRecordAvailable()` requires `isLeft`, a valid `recordPath`, and a regular file at that path with a length above zero. I deliberately do not apply the shortcut to received messages. There a file at the derived path may be the leftover of a download that was cancelled halfway, and playing it would be wrong. Received audio keeps going through the download exactly as now. For the same reason the own-side fallback path derived from the URL never qualifies for direct play. The empty-file check covers a recording that was created but never written.

The cancellation block moves into a small `cancelDownload()` helper, which both branches use. The download branch needs it as before, so one tap still drives at most one transfer, and the existing comment about that stays true. The direct-play branch needs it too: if a download started by an earlier tap were still running and later succeeded, its callback would call `play` a second time. The helper cancels a task that is not yet cancelled and clears the field either way. That is harmless, because the download branch assigns a new task right after.

I considered fixing the packet at construction and adding a listener for upload completion. That would need hooks outside this class, and the listener already gets a click at exactly the moment the information is needed. I also considered checking the file on every side and playing whatever exists. That is really a cache of downloads, with the partial-file risk described above, so I keep it out of scope. The failure toasts, their texts and the success callback stay as they are. The new `File` check needs an import of `java.io.File`, and the header comment is rewritten to describe the per-click resolution and the direct-play rule.

A few edge cases are worth noting. If the recording path is set but the file has since been deleted, the own side falls back to the old behaviour and downloads from the URL into that same path, then plays it. If neither the URL nor a local recording exists, the user still gets "播放失败". Callers are unaffected: both view holders pass the same four arguments, and the public `VOICE_STATUS` constant, which the voice player reads and writes on the packet, stays where it is.

A test should pin down four things. First, with `isLeft` true, an existing non-empty file at "MediaLocalPath" and no upload path, a click calls `play` with that path and starts no task. Second, when the upload path is added to the packet after construction and the own file is missing, the next click downloads from the prefixed URL. Third, with `isLeft` false and an existing file at the derived path, a download still happens. Fourth, with no local path argument, the own side derives the target from the URL rather than using "null".

@@ -1,15 +1,20 @@
 /*
- * Click handler that fetches a chat voice file and then plays it. The constructor fixes both ends
- * of the transfer once. The remote URL is the packet's upload path, prefixed with the server URL
- * when relative. The local path is read from the packet when isLeft is true and otherwise derived
- * from the URL. Each click starts a fresh MediaDownloadTask from URL to local path; success hands
- * the local path to the IPlayVoice, and failure shows a toast.
+ * Click handler that plays a chat voice file, fetching it first when needed. The remote URL and
+ * the local path are worked out again from the packet on every click, so an upload path written
+ * into the packet after the listener was created is still picked up. The remote URL is the
+ * packet's upload path, prefixed with the server URL when relative. When isLeft is true and the
+ * packet carries a local recording path, that path is the local path, and a non-empty file there
+ * is played at once without any download; otherwise the local path is derived from the URL. A
+ * download starts a fresh MediaDownloadTask from URL to local path; success hands the local path
+ * to the IPlayVoice, and failure shows a toast.
  */
 package cn.com.pelrara.publicinspect.im.chat;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
+
+import java.io.File;
 
 import cn.com.pelrara.publicinspect.im.IMChatUtil;
 import cn.com.pelrara.publicinspect.multimedia.MediaDownloadTask;
@@ -29,6 +34,8 @@
 	private IPlayVoice voicePlayer;
 	private String mediaUrl = "";// 多媒体默认http全路径
 	private String localPath = "";// 多媒体本地保存全路径
+	private String recordPath = "";// 自己发送的语音在本地的录音路径
+	private boolean isLeft;
 	MediaDownloadTask downloadTask;
 	public static final String VOICE_STATUS = "VOICE_STATUS";
 	public static final String TAG="DownloadMediaListener";
@@ -36,7 +43,16 @@
 	public DownloadMediaListener(Context context, boolean isLeft, ImPacket packet, IPlayVoice voicePlayer) {
 		this.context = context;
 		this.voicePlayer = voicePlayer;
+		this.isLeft = isLeft;
+		this.packet = packet;
+		resolvePaths();
+	}
 
+	/**
+	 * 根据消息包当前内容计算多媒体http全路径和本地保存路径。
+	 * 上传完成后消息包才会带上MediaUploadPath，因此每次点击都重新计算。
+	 */
+	private void resolvePaths() {
 		String mediaPath = TypeConvert.parseString(packet.getArg("MediaUploadPath"), null);
 		this.mediaUrl = mediaPath;
 		// indexOf matches "http" anywhere in the string, so "/upload/a.amr" becomes the server URL
@@ -44,26 +60,39 @@
 		if (this.mediaUrl != null && mediaUrl.indexOf("http") == -1) {// 非http开头路径，加上服务器地址
 			this.mediaUrl = SysConfig.getServerURL() + mediaUrl;
 		}
+		this.recordPath = "";
 		if (isLeft) {
-			this.localPath = packet.getArg("MediaLocalPath") + "";
+			Object recordArg = packet.getArg("MediaLocalPath");
+			if (recordArg != null) {
+				this.recordPath = recordArg + "";
+			}
+		}
+		if (CommonUtil.isStrValid(recordPath)) {
+			this.localPath = recordPath;
+		} else if (mediaUrl != null) {
+			localPath = IMChatUtil.getIMMediaLocalPath(mediaUrl);
 		} else {
-			localPath = IMChatUtil.getIMMediaLocalPath(mediaUrl);
+			localPath = "";
 		}
-
-		this.packet = packet;
 	}
 
 
 
 	@Override
 	public void onClick(View v) {
+		resolvePaths();
+		// 自己发送的语音本地已有录音文件时直接播放，不必等待上传完成或重新下载
+		if (isLocalRecordAvailable()) {
+			cancelDownload();
+			if (voicePlayer != null) {
+				voicePlayer.play(localPath);
+			}
+			return;
+		}
 		if(CommonUtil.isStrValid(mediaUrl)&&CommonUtil.isStrValid(localPath)){
 			// A task still running from an earlier click is cancelled first, so this listener
 			// drives at most one download at a time.
-			if (downloadTask != null && !downloadTask.isCancelled()) {
-				downloadTask.cancel(true);
-				downloadTask = null;
-			}
+			cancelDownload();
 			downloadTask = new MediaDownloadTask(context);
 			downloadTask.setShowDialog(false);
 			downloadTask.setOnDownloadSuccessListener(new MediaDownloadTask.OnDownloadSuccessListener() {
@@ -90,4 +119,25 @@
 			Toast.makeText(context, "播放失败", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * 自己发送的语音（isLeft）在本地录音文件存在且非空时可直接播放。
+	 */
+	private boolean isLocalRecordAvailable() {
+		if (!isLeft || !CommonUtil.isStrValid(recordPath)) {
+			return false;
+		}
+		File recordFile = new File(recordPath);
+		return recordFile.isFile() && recordFile.length() > 0;
+	}
+
+	/**
+	 * 取消上一次点击仍在进行的下载任务。
+	 */
+	private void cancelDownload() {
+		if (downloadTask != null && !downloadTask.isCancelled()) {
+			downloadTask.cancel(true);
+		}
+		downloadTask = null;
+	}
 }
